The booth target service can find all performance targets of one project, or of several, but it cannot remove or replace them as a group. A caller that wants to clear a project's targets, or re-save them after the project's plan changes, has to fetch the targets and pass them to the batch delete itself. It also has to handle the case where the project has none. The service should offer a way to remove all targets of one project or of a list of projects, and to replace one project's targets with a new set.

Today the interface has two ways to look up targets by project: findTargetsByProjectId for one project and findTargetsByProjectIds for a list. For deletion it only has remove, which takes a single target id, and batchDelete, which takes a list of target objects. Nothing deletes by project. Any caller that wants "drop everything for project 12" must first call findTargetsByProjectId(12) and then hand the result to batchDelete. Replacing a project's targets takes a third step, batchInsert. Every caller that needs this writes the same sequence and has to decide for itself what to do when the lookup returns nothing.

That empty case is the awkward part. I do not know how the implementation of batchDelete behaves with an empty list. A batch delete in a mapper often builds an IN clause from the list, and that probably fails or does nothing useful when the list is empty. Callers should not need to know this. The service should own the rule once.

I want three operations, all described in terms this interface already uses. The first removes all targets of one project. The second removes all targets of a list of projects. The third replaces one project's targets with a given list. The last one is the flow a project edit screen needs when a user changes the yearly plan and saves. Since SmerpProjectBoothServiceImpl already calls batchInsert with a prepared list, the insert half is already a known pattern in the program.

I write these as default methods on the interface, built only from methods the interface already declares: findTargetsByProjectId, findTargetsByProjectIds, batchDelete and batchInsert. The other choice is to add abstract methods, but that would force SmerpProjectBoothTargetServiceImpl to grow matching implementations in the same step. Default methods keep the implementation compiling untouched. They also need nothing beyond java.util.List, which the file already imports. This does assume the project builds on Java 8 or later, which is probably the case for this code base. It also means I cannot call any bean setters or getters, so the replace method will not stamp the project id onto the new targets. Its comment says the targets must already carry that id.

For the semantics, removeTargetsByProjectId returns false when the project id is null or when the lookup yields null or an empty list. In both cases it does not call batchDelete. Otherwise it returns whatever batchDelete returns. removeTargetsByProjectIds behaves the same way for a null or empty id list and for an empty result. replaceTargetsByProjectId returns nothing, matching batchInsert. It ignores a null project id, calls the single-project removal, and then inserts only if the new list is non-empty. Passing an empty or null list therefore means "clear the project", which I document.

Here is an example. Project 12 has targets with ids 5 and 6. Today a caller writes findTargetsByProjectId(12), gets the two objects, calls batchDelete and gets its boolean back. With the new code, removeTargetsByProjectId(12) does exactly that internally and returns the same boolean. Project 13 has no targets. Today, a caller that forgets the check passes an empty list to batchDelete with an unknown outcome. With the new code, removeTargetsByProjectId(13) returns false and never reaches batchDelete. For replaceTargetsByProjectId(12, [a, b, c]), targets 5 and 6 are deleted and then a, b and c are inserted in a single batchInsert call.

Transactions are the main caveat. The implementation is probably a Spring bean, and any transactional annotations there apply per proxied method. Calls made from inside a default method run on the target instance, not through the proxy. So the delete and the insert in the replace method are not bound into one unit by anything in this interface. I state in the comment that callers must provide the transaction. I do not try to solve it here, because that would mean changing the implementation class.

The header comment currently lists create, modify, delete and the lookups. Since it describes the interface's job, I extend it to say that all targets of one or several projects can be removed together, and one project's targets replaced by a new set. I also sharpen the javadoc of remove, whose text "根据id删除" becomes ambiguous next to the new project-level removal. It will say that it deletes a single target and point to the project variant. None of the existing signatures change. The calls to remove, findTargetsByProjectId, findTargetsByProjectIds, batchInsert and the config selectors compile and behave exactly as before.

A test should pin down four things. A project with targets leads to batchDelete being called with the list from the lookup, and its result is returned. A project without targets, or a null id, returns false and never calls batchDelete. The list variant sends the whole id list through findTargetsByProjectIds in one call. The replace variant deletes before it inserts, and skips batchInsert for an empty list. A mock of the interface with real default methods can verify these call orders without a database.

I leave selectTargetByIdForConfig and the parent-id selectors alone. They serve the configuration screens, and the new operations have nothing to do with them.

@@ -1,6 +1,8 @@
 /*
  * Operations on booth project performance targets: create, modify and delete them one at a time or
- * in batches, and look them up by ID, example or project IDs. A paged query returns PageData.
+ * in batches, and look them up by ID, example or project IDs. All targets of one or several
+ * projects can also be removed together, and one project's targets replaced by a new set.
+ * A paged query returns PageData.
  * Lookups keyed by a list of parent IDs return extended rows for agreement, quotation, sale book,
  * price and pay-ratio configuration.
  */
@@ -64,6 +66,23 @@
 	 * 根据projectID查询对应的业绩目标
 	 */
 	List<SmerpProjectBoothTarget> findTargetsByProjectId(Integer projectId);
+
+	/**
+	 * 删除某个项目下的全部业绩目标
+	 * 
+	 * @param projectId 项目ID
+	 * @return 项目ID为空或项目下没有业绩目标时返回false，否则返回batchDelete的结果
+	 */
+	default boolean removeTargetsByProjectId(Integer projectId) {
+		if (projectId == null) {
+			return false;
+		}
+		List<SmerpProjectBoothTarget> targets = findTargetsByProjectId(projectId);
+		if (targets == null || targets.isEmpty()) {
+			return false;
+		}
+		return batchDelete(targets);
+	}
 	
 	
 	/**
@@ -77,7 +96,24 @@
 	boolean batchDelete(List<SmerpProjectBoothTarget> models);
 
 	/**
-	 * 根据id删除
+	 * 用新的业绩目标替换某个项目下的全部业绩目标：先删除原有目标，再批量插入新目标。
+	 * 新目标须已带上该项目ID；删除与插入不在同一事务内，调用方需自行保证事务。
+	 * 
+	 * @param projectId 项目ID，为空时不做任何操作
+	 * @param targets 新的业绩目标，为空时只删除原有目标
+	 */
+	default void replaceTargetsByProjectId(Integer projectId, List<SmerpProjectBoothTarget> targets) {
+		if (projectId == null) {
+			return;
+		}
+		removeTargetsByProjectId(projectId);
+		if (targets != null && !targets.isEmpty()) {
+			batchInsert(targets);
+		}
+	}
+
+	/**
+	 * 根据id删除单条业绩目标（按项目删除见removeTargetsByProjectId）
 	 */
 	boolean remove(Integer id);
 	
@@ -85,6 +121,23 @@
 	 * 根据projectIds查询对应的业绩目标
 	 */
 	List<SmerpProjectBoothTarget> findTargetsByProjectIds(List<Integer> projectIds);
+
+	/**
+	 * 删除多个项目下的全部业绩目标
+	 * 
+	 * @param projectIds 项目ID列表
+	 * @return 列表为空或这些项目下没有业绩目标时返回false，否则返回batchDelete的结果
+	 */
+	default boolean removeTargetsByProjectIds(List<Integer> projectIds) {
+		if (projectIds == null || projectIds.isEmpty()) {
+			return false;
+		}
+		List<SmerpProjectBoothTarget> targets = findTargetsByProjectIds(projectIds);
+		if (targets == null || targets.isEmpty()) {
+			return false;
+		}
+		return batchDelete(targets);
+	}
 
 	/**
 	 * 根据ParentId批量查询
